A tabbed screen always opens on its first tab when no tab was saved yet, or when the saved tab no longer exists. Screens need to be able to pick a different starting tab for that case, while the remembered last tab still wins.

Today onCreateView reads the int stored under getPreferenceKey(), with -1 meaning nothing was saved. It looks that id up with findTab. If nothing was saved, or the id no longer matches any tab, it falls back to this.tabs.get(0). So the first tab in the list is the only possible fallback starting point. A subclass that wants another tab to open first has two poor options. It can reorder the list, which also moves the buttons in the bar. Or it can write the preference itself before the view is created, which is fragile.

I want to add a protected hook next to onTabSelected that returns the id of the preferred default tab, with -1 meaning "no preference". Returning an id fits the code better than returning a TabItem or an index. Tabs are identified by id in lookup and storage: findTab, selectTab and the stored preference all use ids. It also avoids relying on list order, which highlightTab already depends on. Existing subclasses do not override the hook, so they get -1 and keep their behaviour unchanged.

The order of the fallbacks matters. A saved tab that still exists wins. Next comes the default id, if it is not -1 and findTab finds it. Last comes index 0. I check for -1 before calling findTab, so that a tab whose id happens to be -1 is not picked up by accident. That matches how -1 already works as the sentinel for the saved value. If the default id is unknown, findTab returns null and the code still reaches the first tab. The comment saying createTabs must return at least one tab stays true. The two inline comments about falling back to the first tab need rewording to mention the default.

Take tabs with ids 1, 2 and 3 and a subclass returning 2. With nothing saved, the screen opens on tab 1 today and on tab 2 after the change. With a stale saved id of 5, it is again tab 1 today and tab 2 after. With a saved id of 3, both open on tab 3. If the subclass returns 7, which matches no tab, both open on tab 1. Tests should cover exactly these cases, plus a subclass that does not override the hook.

@@ -47,6 +47,14 @@
     protected void onTabSelected(TabItem tabItem) {
     }
 
+    /**
+     * Id of the tab to open when no tab id was saved yet, or when the saved id no longer belongs
+     * to any tab. -1, the default, or an id that matches no tab means the first tab.
+     */
+    protected int getDefaultTabId() {
+        return -1;
+    }
+
     public abstract void setupContent(View view);
 
     @Override
@@ -84,13 +92,17 @@
                 TabFragment.this.onCloseClicked();
             }
         });
-        // Restore the last selected tab, falling back to the first one.
+        // Restore the last selected tab, falling back to the default tab and then to the first one.
         int savedId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getPreferenceKey(), -1);
         TabItem initialTab = null;
         if (savedId != -1) {
             // A saved id that no longer belongs to any tab gives null, and the code falls back to
-            // the first tab.
+            // the default tab.
             initialTab = findTab(savedId);
+        }
+        int defaultId = getDefaultTabId();
+        if (initialTab == null && defaultId != -1) {
+            initialTab = findTab(defaultId);
         }
         if (initialTab == null) {
             initialTab = this.tabs.get(0);
